The video screen always opens on the first channel tab. A screen that wants to send the user straight to one channel, for example from a "more videos in this channel" link, cannot do it. The user has to find the tab by swiping. Callers should be able to name the channel the screen opens on. Opening without a channel, or naming one that is not stored, must behave exactly as today.

Today the screen has only one way in. `createIntent(Context)` builds a bare intent and `start(Context)` launches it, so the activity never gets any hint about which channel matters. `initPages` loads the stored channels, builds `channelNames` from them in stored order, and hands those names to `VideoPagerAdapter`. Nothing selects a page after that, so the pager sits on item 0. Whatever channel the user came for, they land on the first one.

I want a second pair of factory methods that take a channel name and put it into the intent as an extra. After the pages are built, the activity reads that extra and moves the pager to the matching tab. I key the lookup on the name rather than an id. The name is the only channel attribute this screen already reads (`getName()`), and `channelNames` is an index-aligned copy of the tab order, so `channelNames.indexOf(name)` gives the page position directly. I could have stored a position in the extra instead. That would be fragile, because the stored channel order can change between building the intent and opening the screen. A name survives reordering. The existing `createIntent(Context)` and `start(Context)` stay untouched, and the new overloads build on `createIntent(Context)`. The call `VideoListActivity.start(context)` in MainActivity and the test's `createIntent(RuntimeEnvironment.getApplication())` keep producing the same intent and the same first-tab behaviour.

The selection has to run after `setupViewPager`. Before that the adapter is not attached and `setCurrentItem` would have no pages to move to. I put it at the end of `initPages`, which keeps the ordering comment there accurate. The pager jumps without smooth scrolling (`setCurrentItem(index, false)`) so the user does not watch it slide across several tabs on entry. The tab strip is attached to the pager by then, so it probably follows the selection through its own page listener. A test should check that the strip highlights the right tab, not only that `viewPager.getCurrentItem()` moved.

Edge cases. With no extra, `getStringExtra` returns null and the method returns early, so the pager stays at 0 as today. If the name is not among the stored channels, or the channel list is empty, `indexOf` returns -1 and nothing changes. That is the right fallback, because the user may have removed that channel. Duplicate names resolve to the first match. A name that matches the first tab selects index 0, which is a harmless no-op.

Example: stored channels are named "要闻", "体育" and "科技". Today only `start(context)` exists, and it opens on "要闻". With the change, `start(context, "体育")` opens on page 1 ("体育"), `start(context, "财经")` opens on page 0 because it is not found, and `start(context)` still opens on page 0. Tests should cover these three cases through `createIntent(context, name)` with Robolectric's `buildActivity(...).setup()`.

@@ -77,6 +77,19 @@
 
     public static void start(Context context) {
         context.startActivity(createIntent(context));
+    }
+
+    // 打开后直接定位到指定名称的频道
+    private static final String EXTRA_CHANNEL_NAME = "extra_channel_name";
+
+    public static Intent createIntent(Context context, String channelName) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_CHANNEL_NAME, channelName);
+        return intent;
+    }
+
+    public static void start(Context context, String channelName) {
+        context.startActivity(createIntent(context, channelName));
     }
 
     @Override
@@ -172,6 +185,21 @@
         loadChannels();
         buildChannelNames();
         setupViewPager();
+        // Runs last, because the adapter must be attached before a page can be selected.
+        selectRequestedChannel();
+    }
+
+    private void selectRequestedChannel(){
+        // Without the extra, or when no stored channel has that name, the first tab stays
+        // selected as before.
+        String requested = getIntent().getStringExtra(EXTRA_CHANNEL_NAME);
+        if(requested == null){
+            return;
+        }
+        int index = channelNames.indexOf(requested);
+        if(index >= 0){
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     private void loadChannels(){
